When a step inside an AI answer row fails, the chat hides it. If the page template cannot be read, the answer never appears. One badly escaped parameter in a jump link drops every parameter after it, so the native screen may not open. A jump link that the WebView cannot load leaves an error page in place of the answer. A height reading that gives nothing usable is never repeated.

Keep the answer readable in all these cases, pass on every link parameter, repeat failed height readings a few times, tell the user when a link cannot be opened, and log the cause.

An AI row depends on several steps that can fail on their own: reading the page template, parsing a jump link, navigating the WebView, and measuring the finished page. At present each of them fails quietly, and the person reading the chat only sees a blank, wrong or badly sized row. I want each failure to end in a readable answer, with a log line that gives the cause.

The template step is the plainest case. `initAIWebView` calls `CommonUtils.getWebTemplate(richData)` inside a `try`, and the `catch (e: IOException)` block is empty. When the exception is thrown, `loadDataWithBaseURL` is never reached, so the WebView keeps whatever it held before. In a fresh row that is nothing. In a recycled row it is the page of a different message, which is worse than a blank.

The fallback is already at hand. `richData` is the message in a form that is ready to be wrapped, and a WebView can render it without the wrapper. So in the `catch` I log the exception and use `richData` itself as the HTML. The answer loses the template's styling but keeps its text, and the load also replaces the stale page in a reused WebView. I prefer this to showing an error text, because the content exists and only its decoration is missing.

The link parser has a subtler problem. `getQueryParameter` returns a decoded value, and `URLDecoder.decode(value, "UTF-8")` then decodes it a second time. A value that legitimately contains a percent sign after the first pass is invalid input for the second, and `URLDecoder` throws `IllegalArgumentException`. The only handler is the outer `catch (e: Exception)`, which sits outside the parameter loop, so one bad value ends the whole parse.

Take a jumpapp link whose query is `title=100%25&jumpTypeAndroid=2`. Today `title` becomes `100%` after the first pass, the second pass throws, and the result holds only `_error`. The `has("jumpTypeAndroid")` check is false and `DialogHelper.goToPage` is not called. With the new lines `title` stays `100%`, `jumpTypeAndroid` is read as `2`, and the native screen opens with both values.

Order matters today as well. With `jumpTypeAndroid=2&title=100%25&id=5`, the type is stored before the failure, so `goToPage` does run, but its JSON carries `_error` and lacks both `title` and `id`. Afterwards it receives all three fields and no `_error`. I catch the exception around the single decode call and keep the value that has been decoded once.

I considered dropping the second decode altogether, since it is what makes these values fail. The existing comment documents its effect, though: `%2520` ends up as a space, and links that are encoded twice probably rely on that. Removing it would change results for links that work today, whereas catching the failure per value changes only links that are already broken.

The outer `catch` stays, because a URL without a regular query part, such as `jumpapp:open`, still cannot be parsed. In that case `_error` is written before any parameter is stored, so it no longer travels alongside a usable `jumpTypeAndroid`. Nothing in the jump branch reads `_error` at the moment. I log it in a new `else` branch, so a link without a type leaves a trace.

Then there is the navigation itself. The jumpapp branch returns false, which lets the WebView go on loading the URL even after `goToPage` has run. If that load fails, for instance because the scheme is unknown to the WebView, its error page takes the place of the answer. Returning true would prevent this, but it would also stop jumpapp URLs that are ordinary web pages and load correctly, so I leave the return value alone and repair the failure instead.

For that I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It matches the string-based style of the other callbacks in the client, needs no API level check, and reports only failures of the page itself, so a broken image does not trigger it. The row now keeps its final HTML in `answerHtml`, and `restoreAnswer` loads it again. The reload is posted and compares `webView.tag` before and after, so a row that has been given another message in the meantime is left to its own load.

Restoring must not feed on itself. It runs only when the failing URL contains `jumpapp`, and the answer is loaded from a string with a null base URL, so a failure of the answer's own load cannot match. The remaining risk is an answer whose own script navigates to a failing jumpapp URL as soon as it loads, which would repeat. Answers are formatted text whose links open on a tap, so I accept that rather than carry another flag.

The user should hear about a dead link only when nothing opened. If the failing link has `jumpTypeAndroid`, `goToPage` has already been called and the row is put back quietly. Otherwise a short toast says the link could not be opened. The toast uses `mcontext`, which the jump code already uses, and creating the adapter with `ChatAdapter(mContext)` works as before.

The height reading gets a small second chance. Today a null result or one that is not a number returns at once, and a zero height is ignored, so the row keeps its current size. I treat all of these as 0 and read again after another 300 ms, up to three readings in total, then log a warning. A first result of `640` goes straight to `updateWebViewHeight(640)` as it does now, while `0`, `null`, `640` is ignored today and reaches 640 on the third reading. The message id comparison still comes before any repeat, so a row that has moved on stops there.

Tests should pin down the parser first, because it needs no rendered page: both example queries, a doubly encoded `%2520` value that still becomes a space, and `jumpapp:open` giving only `_error`. On a device, I would check that a throwing template still shows the message text, that a failed jumpapp load brings the answer back exactly once, and that the toast appears only for links without `jumpTypeAndroid`. After a restore, `onPageFinished` runs again, so image clicks and the height should work on the restored page too.

@@ -4,7 +4,8 @@
  * list only through submitList, addMessage and updateMessage, each of which notifies the adapter.
  * getItemViewType chooses the row layout from isUser. AI rows load each message as HTML once per
  * message id. When the page finishes, the row measures the page height through JavaScript, resizes
- * the WebView, and routes image clicks and jumpapp links to native screens.
+ * the WebView, and routes image clicks and jumpapp links to native screens. The same HTML is loaded
+ * again only when a jumpapp link fails to load and its error page has replaced the answer.
  */
 package com.ixnoro.adapter
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -174,12 +176,41 @@
             H5Activity.initWebView(webView, TheWebViewClient(), WebChromeClient())
             // The name android must match window.android in the injected image script.
             webView.addJavascriptInterface(JavaScriptInterface(mcontext), "android")
-            try {
-                // getWebTemplate wraps the pre-formatted message in the page template, which is
-                // then loaded with a null base URL as utf-8 HTML.
-                val baseHtml = CommonUtils.getWebTemplate(richData)
-                webView.loadDataWithBaseURL(null, baseHtml, "text/html", "utf-8", null)
+            answerHtml = try {
+                // getWebTemplate wraps the pre-formatted message in the page template.
+                CommonUtils.getWebTemplate(richData)
             } catch (e: IOException) {
+                // richData is HTML on its own, so the answer stays readable without the template.
+                // Loading it also replaces the page that a reused WebView still shows.
+                Log.e("ChatAdapter", "读取网页模板失败，直接显示消息内容", e)
+                richData
+            }
+            loadAnswer()
+        }
+
+        // 当前消息的完整 HTML，链接加载失败时用它恢复内容
+        private var answerHtml: String? = null
+
+        /**
+         * 将当前消息的 HTML 加载到 WebView
+         */
+        private fun loadAnswer() {
+            // The page is loaded with a null base URL as utf-8 HTML.
+            webView.loadDataWithBaseURL(null, answerHtml ?: return, "text/html", "utf-8", null)
+        }
+
+        /**
+         * 链接加载失败后恢复当前消息的内容
+         */
+        private fun restoreAnswer() {
+            val failedMessageId = webView.tag
+            // Posted so that the reload starts after the error callback has returned.
+            webView.post {
+                // A different tag means the row was bound to another message in the meantime, and
+                // that message has already started its own load.
+                if (webView.tag == failedMessageId) {
+                    loadAnswer()
+                }
             }
         }
 
@@ -200,9 +231,14 @@
                             val params = jsonObject.toString()
                             DialogHelper.goToPage(mcontext, type, params, 0)
 
+                        } else {
+                            // _error is set only when the URL could not be parsed at all.
+                            val reason = jsonObject.optString("_error", "缺少 jumpTypeAndroid 参数")
+                            Log.w("ChatAdapter", "跳转链接未打开原生页面: $reason")
                         }
                         // Returning false lets the WebView go on loading jumpapp URLs. Every other
-                        // URL, including an empty one, returns true and is not loaded.
+                        // URL, including an empty one, returns true and is not loaded. If the
+                        // jumpapp URL fails to load, onReceivedError brings the answer back.
                         return false
                     }
                 }
@@ -211,6 +247,24 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            /**
+             * 页面加载失败：恢复消息内容，必要时提示用户
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // This overload reports only failures of the page itself, so a broken image inside
+                // an answer does not arrive here.
+                Log.w("ChatAdapter", "页面加载失败: $errorCode $description")
+                // Only a jumpapp URL can replace the answer. The answer itself is loaded without
+                // such a URL, so a failure of its own load does not start another reload.
+                if (failingUrl == null || !failingUrl.contains("jumpapp")) return
+                // With jumpTypeAndroid the native page was already requested, so the user is told
+                // only when the link led nowhere.
+                if (!extractParamsToJson(failingUrl).has("jumpTypeAndroid")) {
+                    Toast.makeText(mcontext, "链接无法打开", Toast.LENGTH_SHORT).show()
+                }
+                restoreAnswer()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -272,14 +326,21 @@
                     if (decode) {
                         // getQueryParameter already returns a decoded value, so this is a second
                         // decoding pass: %2520 in the URL ends up as a space.
-                        value = URLDecoder.decode(value, "UTF-8")
+                        value = try {
+                            URLDecoder.decode(value, "UTF-8")
+                        } catch (e: IllegalArgumentException) {
+                            // A value such as 100% is not valid input for the second pass. It keeps
+                            // its once-decoded form, and the remaining parameters are still read.
+                            Log.w("ChatAdapter", "参数 $key 二次解码失败，保留原值: ${e.message}")
+                            value
+                        }
                     }
 
                     json.put(key, value)
                 }
             } catch (e: Exception) {
-                // On failure the method still returns a JSONObject, holding the parameters read so
-                // far plus _error.
+                // A URL without a regular query part, such as jumpapp:open, ends here before any
+                // parameter is stored. The method still returns a JSONObject, holding _error.
                 json.put("_error", "解析URL失败: ${e.message}")
             }
             return json
@@ -288,9 +349,10 @@
         /**
          * 测量ContentHeight 更新WebView的高度
          */
-        private fun measureAndUpdateHeight() {
-            // The height is read 300 ms after the page finishes loading, from the document's
-            // scrollHeight.
+        private fun measureAndUpdateHeight(attemptsLeft: Int = 3) {
+            // The height is read from the document's scrollHeight, 300 ms after the page finishes
+            // loading. A reading without a usable height is repeated after another 300 ms, until
+            // attemptsLeft is used up.
             webView.postDelayed({
                 val js = """
             (function() {
@@ -298,10 +360,9 @@
             })()
         """.trimIndent() // 去除公共缩进
                 webView.evaluateJavascript(js) { result ->
-                    if (result == null) return@evaluateJavascript
                     // evaluateJavascript delivers the result as a JSON string such as 640. A
-                    // result that is not a number stops here.
-                    val height = result.toFloatOrNull()?.toInt() ?: return@evaluateJavascript
+                    // missing result or one that is not a number counts as 0, which is unusable.
+                    val height = result?.toFloatOrNull()?.toInt() ?: 0
                     val currentMessageId = itemView.getTag(R.id.tag_message_id) as? String
                     val currentPosition = adapterPosition
 
@@ -312,9 +373,14 @@
                     // keeps the height off the wrong row.
                     if (currentMessage?.id != currentMessageId) return@evaluateJavascript
 
-                    // A zero or negative height leaves the WebView at its current size.
+                    // A zero or negative height is read again. After the last attempt the WebView
+                    // stays at its current size.
                     if (height > 0) {
                         updateWebViewHeight(height)
+                    } else if (attemptsLeft > 1) {
+                        measureAndUpdateHeight(attemptsLeft - 1)
+                    } else {
+                        Log.w("ChatAdapter", "无法获取内容高度，最后一次结果: $result")
                     }
                 }
             }, 300)
